Both type lookups, by names and by uids, carry their own full copy of the code that turns a list of strings into the request's array argument, each wrapped in a throwaway anonymous object. The service name is also spelled out four times. A correction to one lookup can easily miss the other, and the real work of each method is hard to see. The array building and the service name should each exist once and serve both lookups. Signatures, request content, entry order, gateway calls and failure on null input must stay exactly as they are.

The two public methods, `initTypeByNames` and `initTypeByUids`, differ in very little: the method name, the argument name and the incoming array. Yet each one holds a complete loop that creates an `ArrayType`, creates an `EntryType` per string, sets its value and adds it. I compare the two loops statement by statement and they are the same; only a comment about entry order is present in one and absent from the other. That is how copies start to drift, with the documentation going first.

The form of the loop makes it worse. Each copy sits in an `eval` method on an anonymous `Object` created inside the call to `arg.setArray`, and is invoked at once with `.eval(typeNames)` or `.eval(uids)`. The object has no state and no other use; it only lets a block of statements stand where an expression is needed. A reader has to get past that wrapper to find that the argument is simply the input strings in order.

The service name has the same trouble on a smaller scale. The literal `"TcTypeService"` goes into `request.setService` and again into `invokeMethod`, in both methods, so it is typed four times. The request text and the gateway call are meant to name the same service, but nothing ties them together. A typo in one of them would compile and would probably only show up as a failed lookup at run time.

The natural cure for the loop is an ordinary private static method that takes a `String[]` and returns the filled `ArrayType`. I call it `toArrayType`. It uses the same static `objFactory` and keeps `throws Exception`, because the existing `eval` declares it and the factory calls may well need it. Both public methods already declare `throws Exception`, so nothing changes for their signatures. The call then reads as one line that says what the argument is made from.

For the service name a private constant, `SERVICE_NAME`, is enough. It holds the very same text, so what goes into the request and what the gateway receives are unchanged. I leave the method names as literals. Each belongs to one lookup only and appears there twice, close together, so a constant for each would add names to the class without joining anything that is shared between the two methods.

I consider going further and folding both lookups into one general method that takes the method name, the argument name and the values. That would be shorter still, but it would pass three adjacent string-like parameters, two of them easily swapped, and it would hide the sequence of building a request, submitting it and handling the response. That sequence is plain straight-line code, and it reads well once the nested loops are out of the way. The array loop is where the weight lies, so I stop there.

I also reject replacing the loop with a stream or a bulk add. `getEntry()` takes `EntryType` objects, not strings, so each value needs its own entry anyway. Keeping the indexed loop means the new method can be checked against the old ones at a glance, which matters more here than brevity, since the outcome has to be identical.

Take `initTypeByNames` with `{"Item","Folder"}`. Today the anonymous `eval` runs the loop twice, giving an array whose first entry has the value `Item` and whose second has `Folder`; that array is set on the argument named `typeNames`. With the shared method the loop again runs twice, on the same values in the same order, and the same two entries go onto the same argument. The gateway still gets `"TcTypeService"` and `"initTypeByNames"` along with the request string.

The edges behave alike as well. An empty array skips the loop and yields an `ArrayType` with no entries, so the request still carries the argument with nothing in it. A null array fails today at `param.length` with a `NullPointerException`, before `ObjectToString` or the gateway is reached; afterwards it fails at `values.length`, at the same stage and with the same exception type. A null element inside the array goes to `setVal` unchanged in both versions. I add no filtering or checks, since that would alter what callers get.

`IMANTypeService` calls both methods statically with a session and an array, and takes the `TcResponseHelper` that comes back. Those calls compile and work as before, because names, parameters, return type and the declared exception are untouched. The new method and the constant are both private, so nothing outside can come to depend on them. The only outward trace is a stack trace that names `toArrayType` where it used to name `eval` on an anonymous class.

Some comments have to move with the code. The remark that the array is built by an anonymous object's `eval` method becomes false, and so does the one saying that the uids lookup repeats the same building. I keep the useful parts at the call sites, namely that the inputs must not be null and that an empty array sends an argument with no entries. The note on order, with its `Item` and `Folder` example, moves into the shared method, where it now covers uids too. The class header gains a sentence about the shared helper.

A test should pin down the request string handed to `invokeMethod`, using a session whose gateway records its arguments; whether such a session is easy to build still has to be checked. For each lookup I want two values in a fixed order, an empty array, and a null array that throws without the gateway being called. The service name, the method name and the argument name, `typeNames` or `uids`, should be asserted in each case, because mixing up the two lookups is the likeliest slip in this kind of rework.

@@ -3,7 +3,8 @@
  * Both follow one path: the strings become the entries of a single array argument in their given
  * order, and the request is converted to a string and sent through the session's service gateway.
  * The reply is then parsed back, passed to the session's response handler and returned wrapped
- * with the session. The class keeps no state besides the shared object factory.
+ * with the session. The array is built by one private helper that both lookups share. The class
+ * keeps no state besides the shared object factory.
  */
 package com.velnerix.iman.kernel.tcservices;
 
@@ -23,12 +24,15 @@
 */
 public class TcTypeService
 {
+  // Service name, set in every request and given to the gateway as well.
+  private static final String SERVICE_NAME = "TcTypeService";
+
   private static ObjectFactory objFactory = new ObjectFactory();
 
   public static TcResponseHelper initTypeByNames( IMANSession session, String[] typeNames ) throws Exception
   {
     TcRequest request = objFactory.createTcRequest();
-    request.setService( "TcTypeService" );
+    request.setService( SERVICE_NAME );
 
     // ########### Set request Context ######
     request.setMethod( "initTypeByNames" );
@@ -37,29 +41,13 @@
     //##### Add arguments to request XML ########
     arg = objFactory.createArgType();
     arg.setName("typeNames" );
-    // The array is built by an anonymous object's eval method; typeNames must not be null, and an
-    // empty array sends an argument with no entries.
-    arg.setArray( new Object() 
-    {
-      ArrayType eval(String[] param) throws Exception
-      {
-        ArrayType arrayT = objFactory.createArrayType();
-        for(int i=0; i<param.length; i++)
-        {
-          EntryType entry = objFactory.createEntryType();
-          // Names are sent as given, one entry per element, so {"Item","Folder"} gives two entries
-          // in that order.
-          entry.setVal( param[i] );
-          arrayT.getEntry().add(entry);
-        }
-        return arrayT;
-      }
-    }.eval(typeNames) );
+    // typeNames must not be null, and an empty array sends an argument with no entries.
+    arg.setArray( toArrayType(typeNames) );
     request.getArg().add(arg);
 
     // ############# Submit the request ####
     String req_str = TcUtilityBase.ObjectToString(request);
-    String resp_str = session.getServiceGateway().invokeMethod("TcTypeService", "initTypeByNames", req_str);
+    String resp_str = session.getServiceGateway().invokeMethod(SERVICE_NAME, "initTypeByNames", req_str);
     
     TcResponse response = TcUtilityBase.StringToObject( resp_str );
     TcResponseHandler.instance(session).handleThis(response);
@@ -70,7 +58,7 @@
   public static TcResponseHelper initTypeByUids( IMANSession session, String[] uids ) throws Exception
   {
     TcRequest request = objFactory.createTcRequest();
-    request.setService( "TcTypeService" );
+    request.setService( SERVICE_NAME );
 
     // ########### Set request Context ######
     request.setMethod( "initTypeByUids" );
@@ -79,28 +67,15 @@
     //##### Add arguments to request XML ########
     arg = objFactory.createArgType();
     arg.setName("uids" );
-    // Same array building as in initTypeByNames, here filled with uids; uids must not be null.
-    arg.setArray( new Object() 
-    {
-      ArrayType eval(String[] param) throws Exception
-      {
-        ArrayType arrayT = objFactory.createArrayType();
-        for(int i=0; i<param.length; i++)
-        {
-          EntryType entry = objFactory.createEntryType();
-          entry.setVal( param[i] );
-          arrayT.getEntry().add(entry);
-        }
-        return arrayT;
-      }
-    }.eval(uids) );
+    // uids must not be null, and an empty array sends an argument with no entries.
+    arg.setArray( toArrayType(uids) );
     request.getArg().add(arg);
 
     // ############# Submit the request ####
     String req_str = TcUtilityBase.ObjectToString(request);
     // The gateway is given the service and method names again, alongside the request text that
     // already carries them.
-    String resp_str = session.getServiceGateway().invokeMethod("TcTypeService", "initTypeByUids", req_str);
+    String resp_str = session.getServiceGateway().invokeMethod(SERVICE_NAME, "initTypeByUids", req_str);
     
     TcResponse response = TcUtilityBase.StringToObject( resp_str );
     TcResponseHandler.instance(session).handleThis(response);
@@ -108,4 +83,22 @@
     return new TcResponseHelper(response, session);
   }
 
+  /**
+      Builds the array argument that both lookups send, with one entry per
+      element of values. values must not be null.
+  */
+  private static ArrayType toArrayType( String[] values ) throws Exception
+  {
+    ArrayType arrayT = objFactory.createArrayType();
+    for(int i=0; i<values.length; i++)
+    {
+      EntryType entry = objFactory.createEntryType();
+      // Values are sent as given, one entry per element, so {"Item","Folder"} gives two entries
+      // in that order.
+      entry.setVal( values[i] );
+      arrayT.getEntry().add(entry);
+    }
+    return arrayT;
+  }
+
 }
